The coupon tabs load their data only once, the first time each tab is shown, and never again. If a coupon is added, exchanged or used on another tab, or the user opens a bottom link and comes back, the other tabs keep showing stale lists and counts until the whole page is rebuilt. The host page should be able to mark a tab's data as out of date so that it reloads the next time it is shown, or right away if it is already on screen. Individual tabs should also be able to opt into an automatic refresh after a chosen interval. Tabs that opt into nothing must behave as they do today.

Today the base fragment gates its first load on three booleans. `needsLoad` starts true, `menuVisible` mirrors the last `setMenuVisibility` call, and `activityCreated` turns true in `onActivityCreated` right after `initViews`. Whichever of `onActivityCreated` and `setMenuVisibility(true)` comes second flips `needsLoad` to false and calls `loadData()`. After that nothing in the class ever loads again. The only other path is `setCouponCode`, which stores a code and calls `loadData()` straight away.

That one-shot gate works well for lazy loading in a pager, but it also means a tab's data lives as long as the fragment does. The page mixes several kinds of coupons. The host activity receives `onAddCouponResult` and `onCouponTabsLoaded` and pushes counts back through `updateTabCount`, so the tabs clearly affect one another. `renderBottomLinks` sends the user off to other pages through the router, and they come back to the same fragment instance. In all of these cases a tab that was already shown keeps its first snapshot. There is no way for the host to say "this tab is out of date" short of calling `loadData()` on a fragment that may not even be visible, or whose views may not be initialised yet.

I want two things. The first is an explicit invalidation the host can call, `markStale()`. It should reload at once when the tab is on screen and in the foreground, and otherwise wait until the tab is shown again. The second is an opt-in time-based refresh: a subclass returns an interval in milliseconds from `getAutoRefreshInterval()`, and showing the tab again or returning to the page reloads it once the last load is at least that old. The default interval is 0, which means never, so existing subclasses keep their load-once behaviour unless the host marks them stale.

The cleanest way to get there is to stop duplicating the gate. The same gate is written twice, as `needsLoad && menuVisible` in `onActivityCreated` and as `needsLoad && menuVisible && activityCreated` in `setMenuVisibility`. I fold it into a single private `refreshIfNeeded()` and call that from both places, and also from the new `onResume` and from `markStale`. Inside it, nothing happens unless `activityCreated` and `menuVisible` are both true. If `needsLoad` is still set, it performs the first load exactly as today. That branch deliberately does not look at the resume state, so the first load fires at the same moment it does now. Only after the first load does it consider `stale` or an elapsed interval, and only while the fragment is resumed.

I track the resume state with my own `resumed` flag, set in `onResume` after `super.onResume()` and cleared in a new `onPause`. I do not rely on the framework's `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library's internals. My flag is unambiguous. Requiring it for refreshes matters for `markStale`. If the host marks a tab stale while the page is in the background, the tab reloads when the page comes back through `onResume` rather than hitting the network while the user is elsewhere.

Every load the base class starts goes through `performLoad()`. It stamps `lastLoadTime` with `SystemClock.elapsedRealtime()` and then calls `loadData()`. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the system time cannot make the interval fire early or never. This needs the `android.os.SystemClock` import. `setCouponCode` also switches to `performLoad()` and clears `stale`, because it already loads fresh data on the spot. Its observable behaviour does not change: it still stores the code and loads immediately, whether or not the tab is visible.

I considered simply clearing `needsLoad` back to true for invalidation. That would reuse the existing gate, but it has a real flaw. The first-load branch ignores the resume state, so a stale mark would fire a load as soon as `setMenuVisibility` or `onActivityCreated` ran, even with the page in the background. It would also blur the meaning of the protected `needsLoad` field, which subclasses may read and which its comment defines as "true until the first deferred load". A separate private `stale` flag keeps that contract intact.

I also considered doing the refresh only on a visibility transition from false to true, ignoring repeated `setMenuVisibility(true)` calls. That turns out to be unnecessary. A repeated true call either finds `stale` false and the interval not elapsed, which does nothing, or finds the data actually due, in which case reloading is correct. No extra bookkeeping is needed.

Two examples show the difference. Suppose a subclass returns 60000 from `getAutoRefreshInterval()` and its first load happens at an elapsed time of 10000. The user switches to another tab and back at 40000. Under the present lines nothing loads. Under the new lines 40000 − 10000 = 30000 is below 60000, so nothing loads either. If the user comes back at 75000 instead, the present lines still do nothing, while the new lines see 65000 ≥ 60000 and reload once, stamping `lastLoadTime` at 75000. In the second example a subclass keeps the default of 0 and the host calls `markStale()` while that tab is hidden. Today there is no such call and the tab stays as it was. With the change `stale` is set, nothing loads yet, and the next `setMenuVisibility(true)` with the page resumed reloads once and clears the flag.

There are edge cases around the order of events. The first `onResume` comes after `onActivityCreated`. If the tab was visible, the first load has already happened and stamped the time, so the resume check finds nothing due and there is no double load. If the tab was not visible, `needsLoad` is still true, but `menuVisible` is false, so `refreshIfNeeded` returns early. A `markStale()` before the first load sets `stale`. When the first load then goes through the `needsLoad` branch, I clear `stale` there too, so the tab does not load twice on first show. `setMenuVisibility(false)` always returns early, because `menuVisible` is false.

There is one limitation worth stating in the field comment. Subclasses that call `loadData()` themselves, for example from pull-to-refresh, bypass `performLoad()` and do not update `lastLoadTime`. With an interval set, such a tab may reload once more than strictly needed on its next showing. That is harmless, and it keeps `loadData()` as the plain abstract hook subclasses already implement.

I also need to mend comments the change makes false. The comment on `setMenuVisibility` says `needsLoad` limits the load from there or from `onActivityCreated` to a single time. That now holds only for the first load, so it should also explain when later reloads happen. The comment above `onActivityCreated` stays accurate: a visible fragment still loads there, and otherwise `setMenuVisibility` triggers the load later. I add comments in the file's mixed style, with Chinese doc lines for the members subclasses and the host will call and English for the internals.

The host activity already holds the list of `MyCouponListBaseFragment` instances and implements `TabCountListener`. It will probably want to call `markStale()` on the other fragments after a successful add or exchange, but that belongs to the activity. Here I only provide the hook. None of the public names that other classes use change: `loadData`, `setCouponCode`, `notifyTabCount`, `renderBottomLinks`, the `TabCountListener` interface and the callback overrides all stay as they are.

A test should pin down four behaviours. A default subclass loads exactly once across several visibility toggles and resume/pause cycles. `markStale()` on a visible, resumed tab loads immediately. On a hidden tab it loads on the next show. On a visible tab while paused it loads on resume. With a positive interval, a toggle before the interval does not reload, and one at or after it reloads exactly once. `setCouponCode` must still call `loadData()` immediately in every state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,28 @@
      * to setMenuVisibility. activityCreated turns true after initViews.
      */
     protected boolean needsLoad = true, menuVisible = false, activityCreated = false;
+    /**
+     * SystemClock.elapsedRealtime() when this base class last started a load, or 0 before the
+     * first one. Loads a subclass starts on its own by calling loadData directly are not counted.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set by markStale and cleared by the next load this base class starts.
+     */
+    private boolean stale = false;
+    /**
+     * True between onResume and onPause. Reloads after the first load only happen while resumed.
+     */
+    private boolean resumed = false;
     public abstract void loadData();
+
+    /**
+     * 自动刷新间隔（毫秒）。大于0时，标签再次显示或页面回到前台时，若距上次加载已达到该间隔则重新加载。
+     * 默认返回0，即只在第一次显示时加载一次。
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     /**
      * 更新标签上的优惠券数量
@@ -152,6 +174,22 @@
         listener = null;
     }
 
+    /**
+     * Returning to the page, for example from a bottom link, counts as showing the tab again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -168,10 +206,7 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         activityCreated = true;
-        if (needsLoad && menuVisible) {
-            needsLoad = false;
-            loadData();
-        }
+        refreshIfNeeded();
     }
 
     /**
@@ -179,21 +214,64 @@
      */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
-        loadData();
-    }
-
-    /**
-     * Visibility can change many times, but needsLoad limits the load from here or
-     * onActivityCreated to a single time.
+        stale = false;
+        performLoad();
+    }
+
+    /**
+     * Visibility can change many times. needsLoad limits the first load from here or
+     * onActivityCreated to a single time; after that, showing the tab again reloads only when
+     * markStale was called or getAutoRefreshInterval has elapsed.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
-        if (needsLoad && menuVisible && activityCreated) {
+        refreshIfNeeded();
+    }
+
+    /**
+     * 标记数据已过期：当前标签可见且页面在前台时立即重新加载，否则等下次显示时再加载。
+     */
+    public void markStale() {
+        stale = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Does the deferred first load once the fragment is both created and visible. After that it
+     * reloads a visible, resumed fragment when it was marked stale or the refresh interval passed.
+     */
+    private void refreshIfNeeded() {
+        if (!activityCreated || !menuVisible) {
+            return;
+        }
+        if (needsLoad) {
             needsLoad = false;
-            loadData();
-        }
+            stale = false;
+            performLoad();
+            return;
+        }
+        if (resumed && (stale || isRefreshDue())) {
+            stale = false;
+            performLoad();
+        }
+    }
+
+    /**
+     * True when an interval is set and at least that much time passed since the last load.
+     */
+    private boolean isRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Records the load time and runs loadData.
+     */
+    private void performLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     /**
